The payment listing test only ever asks for unmatched operations of one account. Nothing checks that the fully matched credit comes back when the caller does not ask for unmatched ones only, and nothing checks that one customer's listing stays free of another customer's operations. A script that always filtered, or that mixed accounts, could go unnoticed. Please cover the full listing, both with the option left out and with it sent as false, and the separation between two accounts, with and without the option. The existing checks must stay as strict as they are.

The listing test seeds one customer account with two operations, P1 and F1, and sends a body with onlyUnmatched set to true. It then compares the whole answer with a string that has a total of 1 and the single reference F1. That is a good exact check of the format and of the filter being on. The other case sends an unknown code and expects 404. Between them, no request for an existing account is made with the filter off.

That leaves two holes. P1 has an unmatched amount of 0 and status L, and the only expectation about it is that it is absent. A script that ignored the option and always dropped matched operations would satisfy that. Likewise only one account is seeded by this test, so the check catches a listing that forgets the account code only if other unmatched operations happen to be in the database at that moment. For a listing keyed on an account code, that separation is the property I most want pinned down on purpose and not by luck.

Take the body with customerAccountCode and no onlyUnmatched. Today no test sends it for an account that exists, so whatever the script answers passes. With the new case, the references read from the answer must be F1 and P1 and the total must be 2. If the script returned only F1, the comparison would fail with the list holding F1 alone. The same expectation applies when the option is sent as false, because a caller who writes false and one who writes nothing should get the same listing.

For the separation, I seed two accounts whose operations have different references: P1 and F1 in the first, P2 and F2 in the second. Asking for the first must give F1 and P1, asking for the second F2 and P2, and asking for the second with onlyUnmatched true must give just F2. If the account restriction were lost, the first request would already bring back F2 and P2 as well. The third request matters because the option may well add its own condition to the query, and a condition joined wrongly could widen the result beyond the account.

Both cases need the same seeding, which now sits inside the first test. Copying the transaction and the loop two more times would bury what each test is about, so I turn that block into a helper that creates the account, stores the two operations and returns the generated code. Only the references vary, so those are its parameters. The amounts, categories and statuses stay fixed: 40 with 0 unmatched and L for the credit, 100 with 60 unmatched and P for the debit. The existing test calls it with P1 and F1 and therefore stores the same data as before, and its exact string comparison does not change.

I considered comparing whole bodies in the new cases too, as the existing one does. With two rows that would pin the order, and both operations have a null transactionDate, so if the script sorts by date there is probably nothing to decide between them. It would also pin how a zero is printed: a BigDecimal of 0 with twelve decimals gives 0E-12 from toString and a plain 0.000000000000 otherwise, and which of the two the answer uses is not what these tests are for. So I read only the references and sort them. The exact format stays covered by the one-row answer.

The references are collected into a list and not a set, so an operation returned twice, for instance through a careless join, makes the comparison fail. The pattern takes the value of each reference key up to the next quote, which suits the simple references used here. The total is read with a replaceAll in the same manner as the errorCode check, so a body without a total would show up whole in the failure message. Checking it alongside the list catches a count computed without the same conditions as the rows.

One assumption remains to be checked when the tests run: that a missing onlyUnmatched means false in the script. The 404 case already leaves the option out, which suggests it is optional, and the opening comment speaks of the debit alone being expected when the option is set. If the script turned out to treat absence differently, that would be a surprise worth seeing, and the failing pass of the loop would reveal it.

The opening comment describes one seeding test and one 404 test, so it has to speak of the new cases as well. The comment above the rows names P1 and F1, which are no longer fixed there, so it should speak of the credit and the debit. The imports need List, Pattern and Collectors, all from the standard library, and Matcher.results needs Java 9, which the existing use of Set.of already requires. The script itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment listing script through ScriptRunner with an InboundRequest stored in the
  * context as "event" and a user who holds GESTION_CLIENT. The script writes its answer back into
- * that same request object, and the test reads it from there. One test seeds a customer account
- * with a fully matched credit and a partly matched debit, and expects only the debit when
- * onlyUnmatched is set. The other expects 404 for an unknown account code.
+ * that same request object, and the test reads it from there. The listing tests seed customer
+ * accounts with a fully matched credit and a partly matched debit each. They expect only the debit
+ * when onlyUnmatched is set, both operations when it is not, and never an operation of another
+ * account. The last test expects 404 for an unknown account code.
  */
 package com.obroto.api.b2b.paiments;
 
@@ -11,8 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.cyberix.model.notification.InboundRequest;
 import org.cyberix.model.payments.AccountOperation;
@@ -48,17 +52,23 @@
         return request;
     }
 
-    @Test
-    void listsTheUnmatchedOperationsOfTheCustomerAccount() {
+    /** Returns the references found in the answer, sorted so that the row order does not matter. */
+    private static List<String> references(InboundRequest request) {
+        return Pattern.compile("\"reference\":\"([^\"]*)\"").matcher(request.getResponseBody()).results()
+            .map(match -> match.group(1)).sorted().collect(Collectors.toList());
+    }
+
+    /** Stores a new account with one credit and one debit of the given references; returns its code. */
+    private static String seedAccount(String credit, String debit) {
         String code = "PAY-" + System.nanoTime();
         Jpa.inNewTransaction(() -> {
             CustomerAccount ca = new CustomerAccount();
             ca.setCode(code);
             Jpa.entityManager().persist(ca);
-            // Each row holds reference, category, amount, unmatched amount and matching status. P1
-            // has 0 left unmatched with status L, and F1 has 60 of its 100 unmatched with status
-            // P.
-            for (String[] ao : new String[][] { { "P1", "CREDIT", "40", "0", "L" }, { "F1", "DEBIT", "100", "60", "P" } }) {
+            // Each row holds reference, category, amount, unmatched amount and matching status. The
+            // credit has 0 left unmatched with status L, and the debit has 60 of its 100 unmatched
+            // with status P.
+            for (String[] ao : new String[][] { { credit, "CREDIT", "40", "0", "L" }, { debit, "DEBIT", "100", "60", "P" } }) {
                 AccountOperation op = new AccountOperation();
                 op.setReference(ao[0]);
                 op.setCustomerAccount(ca);
@@ -70,11 +80,38 @@
             }
             return null;
         });
+        return code;
+    }
+
+    @Test
+    void listsTheUnmatchedOperationsOfTheCustomerAccount() {
+        String code = seedAccount("P1", "F1");
         InboundRequest request = run("{\"customerAccountCode\":\"" + code + "\",\"onlyUnmatched\":true}");
         // Amounts are written with twelve decimals; transactionDate is null because it is never
         // set.
         assertEquals("{\"status\":\"success\",\"total\":1,\"data\":[{\"reference\":\"F1\",\"transactionDate\":null,\"category\":\"DEBIT\",\"amount\":100.000000000000,\"unMatchingAmount\":60.000000000000,\"matchingStatus\":\"P\"}]}",
             request.getResponseBody());
+    }
+
+    @Test
+    void listsMatchedOperationsTooWhenOnlyUnmatchedIsNotSet() {
+        String code = seedAccount("P1", "F1");
+        // Leaving the option out and sending false must give the same listing.
+        for (String option : new String[] { "", ",\"onlyUnmatched\":false" }) {
+            InboundRequest request = run("{\"customerAccountCode\":\"" + code + "\"" + option + "}");
+            assertEquals(List.of("F1", "P1"), references(request));
+            assertEquals("2", request.getResponseBody().replaceAll(".*\"total\":(\\d+).*", "$1"));
+        }
+    }
+
+    @Test
+    void leavesOutTheOperationsOfOtherCustomerAccounts() {
+        String first = seedAccount("P1", "F1");
+        String second = seedAccount("P2", "F2");
+        assertEquals(List.of("F1", "P1"), references(run("{\"customerAccountCode\":\"" + first + "\"}")));
+        assertEquals(List.of("F2", "P2"), references(run("{\"customerAccountCode\":\"" + second + "\"}")));
+        assertEquals(List.of("F2"),
+            references(run("{\"customerAccountCode\":\"" + second + "\",\"onlyUnmatched\":true}")));
     }
 
     @Test
